Fix taps on gift rows that act on the wrong gift. A row remembers the position it had when it was bound. If the list is replaced and a tap arrives before the rows are redrawn, the tap can send or select a different gift from the one on screen, or crash when the new list is shorter. Sending the wrong gift matters to the user. Taps on a row still waiting to be redrawn should do nothing. Tapping a selected gift should also always deselect it, even when the list arrives with several gifts already selected.

Both click handlers in this adapter depend on position, the argument that was passed when the row was bound. The send button calls listener?.onSend(mData[position]), and the row tap compares selectedIndex with position and then writes mData[position].selected. That value is correct only as long as mData has the contents it had at bind time. Nothing in either handler checks this.

The contents can change underneath a row. setList clears mData, fills it with the new beans and calls notifyDataSetChanged(). RecyclerView does not rebind at that moment. It marks the existing holders invalid and redraws them in the next layout pass, so for a short time the screen shows the old rows while mData already holds the new gifts. A tap in that window runs the old listener with the old position against the new list.

Take a list A, B, C, D that is replaced by E, F. If the send button of row 1 is tapped before the layout pass, mData[1] is F, so the listener is told to send F although the row shows B. If row 3 is tapped instead, mData[3] is read from a list of size 2 and throws IndexOutOfBoundsException. The row tap has a further inconsistency: on row 1 it sets the flag on F, yet it passes gift, the bean from the old binding, to onChoose. The listener then hears about B while F is the selected gift.

The row tap also has a weakness in how it decides to toggle. The loop leaves selectedIndex at the last selected row, so the comparison with position is reliable only when at most one gift is selected. The beans come from the caller with their flags already set, and nothing in setList reduces them to one selection. With A and C selected in a list A, B, C, tapping row 0 gives selectedIndex 2, which differs from 0, so A is selected again instead of being switched off. Tapping row 2 in the same state does deselect. Two rows in the same state should not react differently.

Both faults come from working with an index where the handler needs the tapped gift itself. I therefore want one small helper, currentGift, that resolves the holder to its bean at tap time, and both handlers will use it. It reads holder.adapterPosition, which RecyclerView reports as NO_POSITION while a full refresh is pending or once the holder is no longer bound. NO_POSITION is -1, so mData.getOrNull returns null for it, and the handlers treat null as "do nothing".

An obvious alternative is to pass the bound gift to both callbacks, since the row tap already does this for onChoose. That would report the gift the user saw and would not crash. However, it could send a gift that is no longer in the current list, and the row tap would set a flag on a bean the adapter no longer holds. A bounds check on position would stop the crash but would still send F for B. For something that gets sent, ignoring the tap is the safer result, and the user can tap again once the new rows appear.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project uses. In newer versions adapterPosition is deprecated but still works, so the worst outcome is a compiler warning.

With the bean in hand, the toggle becomes simpler. I read current.selected into wasSelected before the loop clears every flag, and afterwards set current.selected to the opposite. With only row 2 selected, tapping row 2 clears everything and tapping row 3 selects only row 3, exactly as today. With A and C selected, tapping row 0 now leaves nothing selected, and onChoose receives A with selected false. The order matters here: reading the flag after the loop would always give false, and no gift could ever be deselected.

There is one consequence for quick repeated taps. The row handler itself ends with notifyDataSetChanged(), so a second tap that lands before the redraw is now ignored, where today it would toggle the row back. That window lasts only until the next layout pass, so I accept it. The two dialogs that use the adapter, CommonBottomGiftDialog and CommonBottomGiftDialogAbs, construct it with a ChooseGiftListener and call setList. Neither signature changes, so they compile as they are.

Tests should pin down the pending window first: lay out four gifts, call setList with two, click an old row without running a layout pass, and check that neither callback fires, no flag changes and nothing is thrown. After the layout pass, the same click should report the gift now in that row. A second group should cover the toggle with none, one and two gifts selected beforehand, checking both the flags and the value of selected that onChoose observes.

@@ -3,7 +3,8 @@
  * followed by a currency label, and an image loaded through ImgUtil. Selection is stored on the
  * beans themselves in their selected flag. Tapping a row clears every flag, toggles the tapped
  * row, reports the gift through onChoose and redraws the whole list. A selected row shows its send
- * button in place of the price, and that button reports the gift through onSend.
+ * button in place of the price, and that button reports the gift through onSend. Taps on a row
+ * that is still waiting to be redrawn are ignored.
  */
 package com.selrero.main.gift
 
@@ -33,6 +34,8 @@
     fun setList(list: List<GiftBean>) {
         mData.clear()
         mData.addAll(list)
+        // The rows on screen show the previous list until the next layout pass. currentGift makes
+        // sure that a tap on one of them does not reach a gift of the new list.
         notifyDataSetChanged()
     }
 
@@ -67,8 +70,11 @@
 
         // 赠送按钮
         holder.itemView.findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Looks up the gift by the position captured when this row was bound.
-            listener?.onSend(mData[position])
+            // Looks up the gift at tap time, because the list may have changed since this row was
+            // bound. A row that is out of date sends nothing.
+            currentGift(holder)?.let { current ->
+                listener?.onSend(current)
+            }
         }
 
         // 礼物布局
@@ -76,31 +82,37 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Ends as the index of the last selected row, or -1 if none is selected. If row 2
-                // is selected and row 2 is tapped, the indexes match, so every row is cleared,
-                // toggling it off. Tapping row 3 instead selects only row 3.
-                var selectedIndex = -1
-                mData.forEachIndexed { index, it ->
-                    if (it.selected) {
-                        selectedIndex = index
-                    }
-                }
+                // As with the send button, a row that is out of date does nothing.
+                val current = currentGift(holder) ?: return
+
+                // Read before the flags are cleared below. If row 2 is selected and row 2 is
+                // tapped, every row is cleared, toggling it off. Tapping row 3 instead selects
+                // only row 3. The tapped gift's own flag decides, so this also holds when the
+                // caller's list came with several gifts selected.
+                val wasSelected = current.selected
 
                 for (it in mData) {
                     it.selected = false
                 }
 
-                if (selectedIndex != position) {
-                    mData[position].selected = true
-                }
+                current.selected = !wasSelected
                 // Called even when the tap has just deselected the gift, so the listener can read
                 // gift.selected to tell the two cases apart.
-                listener?.onChoose(gift)
+                listener?.onChoose(current)
                 // A full refresh also restyles the row that was selected before.
                 notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Returns the gift that the holder's row stands for right now, or null if the row is out of
+     * date. Between notifyDataSetChanged and the next layout pass adapterPosition is NO_POSITION
+     * (-1), which is never a valid index, so getOrNull gives null for it.
+     */
+    private fun currentGift(holder: ViewHolder): GiftBean? {
+        return mData.getOrNull(holder.adapterPosition)
     }
 
     private fun setSelectedStyle(holder: ViewHolder) {
